A date field's minimum, maximum and default are read independently, so they can contradict each other. If the server sends only a future minimum, the maximum becomes today and no date is pickable. Two bounds sent in the wrong order have the same effect. A default outside the bounds is still preselected, and an unreadable default is emitted as the field's value while the picker shows nothing.

The field should always offer a usable range, preselect only a date within it, and emit an empty value when nothing is preselected. Consistent settings must behave as they do today.

The three date properties are each derived from one string and know nothing about the others. `minDate` parses `minValue` and falls back to `LocalDate.now()`, `maxDate` does the same with `maxValue`, and `defaultDate` parses `defaultValue` or gives null. Each rule is reasonable on its own. The trouble starts when the results are combined, because `createUIComponents` passes `minDate` and `maxDate` straight into `SingleDatePickerContext` without checking that they form a range.

The clearest failure is a field with only one bound. Suppose today is 2025-06-10, `minValue` is "2030-03-01" and `maxValue` is empty. The present getters give a minimum of 2030-03-01 and a maximum of 2025-06-10, so no date satisfies both. The mirror case, a past maximum with no minimum, fails in the same way. So do two valid bounds that arrive in reverse order. If such a field is required, the user probably cannot complete the form at all.

The default has two separate problems. With bounds of 2025-01-01 and 2025-12-31 and a default of "2026-02-01", the component starts with 2026-02-01 selected, although the user could not pick that date. With a default of "01.02.2025", parsing fails and `selected` is null, yet `emitValue` still receives the raw text. The picker then looks empty while the rest of the form holds a value that nobody chose and that is not an ISO date.

All of this has one cause, so I want to resolve the bounds in one place instead of patching each getter. A private `dateRange` parses both bounds and the default, reads today's date once, and returns a `ClosedRange<LocalDate>`. `minDate` and `maxDate` become its `start` and `endInclusive`. They keep their names and still yield a `LocalDate`, so any code that reads them should compile as before. `LocalDate` is comparable, so the standard `minOf`, `maxOf` and `..` are enough and no new import is needed.

For a missing bound I keep today as the fallback, but I let it stretch. A missing maximum becomes the latest of the minimum, today and a valid default, and a missing minimum becomes the earliest of the maximum, today and a valid default. In the first example the range becomes the single day 2030-03-01, and with a default of "2030-03-15" it runs from 2030-03-01 to 2030-03-15. An invented span, such as a year after the minimum, would offer more choice, but nothing in these fields justifies a particular length.

The default takes part in the fallback because a bound that the server did not send should not rule out a date that it did send. With both bounds empty and a default of "2025-06-01", the present code allows only 2025-06-10 while showing 2025-06-01 as selected. Under the new rule the range runs from 2025-06-01 to 2025-06-10 and contains the selection. When two valid bounds are reversed, I sort them. Treating one of them as wrong would mean guessing which one.

`defaultDate` can then be the parsed default, kept only if it lies in `dateRange`. Because missing bounds already stretch to include it, a readable default can be rejected only when it conflicts with a bound the server really sent. I drop such a default instead of moving it to the nearest bound, since a moved date would be a choice that neither the server nor the user made. In the 2026-02-01 example, `selected` starts as null.

The emitted value has to follow the same decision. I read `defaultDate` once into a local variable, emit `defaultValue` when it is not null and an empty string otherwise, and assign the same local to `selected`. An empty string is what a field with an empty default already emits, so this is not a new kind of value for whatever reads the emitter. An accepted default is still emitted as its raw string. A required field whose default is dropped probably now reports its empty error until the user picks a date, which is the right result.

The dual picker element calls `createUIComponentsWithDateContext` for its two pickers with contexts from its own coordinator. Those calls keep their signature, and the default is judged against the element's own range, not against the supplied context. I still have to check how that coordinator gets its bounds; if it reads `minDate` and `maxDate`, it gets the corrected range too. In `createUIComponents` I read `dateRange` once, so both bounds passed to the context come from the same reading of today's date, even around midnight.

Tests should pin down each shape of input: two valid bounds in order, two reversed, only a future minimum, only a past maximum, and neither bound, each with and without a default. They should check that `selected` and the emitted value agree for a default that is inside the range, outside it, malformed or empty. Two cases guard against regressions: ordered bounds with a default inside them keep their present results, and a field with all three strings empty still allows only today. Expectations that involve today need dates far enough away not to depend on when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Turns a server-described date field into one calendar date picker component. The raw strings are
- * parsed into LocalDate bounds and an optional preselected date. The field's value emitter is
- * seeded with the raw default string before the component is built. createUIComponents wraps the
+ * parsed into one ordered range of LocalDate bounds and an optional preselected date inside it.
+ * The field's value emitter is seeded before the component is built, with the raw default string
+ * or with an empty string when nothing is preselected. createUIComponents wraps the
  * bounds in a single-picker context, while createUIComponentsWithDateContext takes any
  * DatePickerContext, so a caller can supply its own. Required fields also get a validator
  * registered against the built component and the visibility state.
@@ -32,28 +33,47 @@
     @SerializedName("decoration_attributes") val decoration: Decoration? = null,
 ) : UIElement {
     /**
-     * This is a getter, so it reparses on every read. An empty or non-ISO minValue falls back to
-     * today's date at the moment of access.
+     * Earliest pickable date. This is a getter over dateRange, so it reparses on every read.
      */
-    val minDate get() = runCatching { LocalDate.parse(minValue) }.getOrDefault(LocalDate.now())
+    val minDate get() = dateRange.start
     /**
-     * Same fallback as minDate, so when both strings are empty or malformed, min and max are both
-     * today and only a single day can be picked.
+     * Latest pickable date, resolved in the same way as minDate.
      */
-    val maxDate get() = runCatching { LocalDate.parse(maxValue) }.getOrDefault(LocalDate.now())
+    val maxDate get() = dateRange.endInclusive
     /**
-     * Null for an empty or unparseable defaultValue, which leaves the picker with no initial
-     * selection.
+     * Both bounds, resolved together against a single reading of today's date, so the start is
+     * never after the end. Two valid bounds are put in ascending order. An empty or non-ISO bound
+     * falls back to today, stretched as far as needed to reach the other bound and a valid
+     * defaultValue. When all three strings are empty or malformed, only today can be picked.
      */
-    private val defaultDate get() = runCatching { LocalDate.parse(defaultValue) }.getOrNull()
+    private val dateRange: ClosedRange<LocalDate>
+        get() {
+            val today = LocalDate.now()
+            val min = parseDate(minValue)
+            val max = parseDate(maxValue)
+            val preferred = parseDate(defaultValue) ?: today
+            return when {
+                min != null && max != null -> minOf(min, max)..maxOf(min, max)
+                min != null -> min..maxOf(min, today, preferred)
+                max != null -> minOf(max, today, preferred)..max
+                else -> minOf(today, preferred)..maxOf(today, preferred)
+            }
+        }
+    /**
+     * Null for an empty or unparseable defaultValue, and for one that conflicts with a bound sent
+     * by the server. Null leaves the picker with no initial selection.
+     */
+    private val defaultDate get() = parseDate(defaultValue)?.takeIf { it in dateRange }
 
     override fun createUIComponents(
         context: UIContext,
         state: VisibilityState?
     ): List<UIComponent> {
+        // Read once, so both bounds come from the same resolution.
+        val range = dateRange
         return createUIComponentsWithDateContext(
             context,
-            SingleDatePickerContext(minDate, maxDate),
+            SingleDatePickerContext(range.start, range.endInclusive),
             state
         )
     }
@@ -64,8 +84,10 @@
         state: VisibilityState?
     ): List<UIComponent> {
         val elementValueEmitter = context.componentsRegistry.getElementValueEmitter(id)
-        // The raw defaultValue string is emitted as-is, not the parsed defaultDate.
-        elementValueEmitter.emitValue(defaultValue)
+        val preselectedDate = defaultDate
+        // The emitted value matches what the picker shows: the raw defaultValue string when it is
+        // preselected, and an empty string when nothing is.
+        elementValueEmitter.emitValue(if (preselectedDate != null) defaultValue else "")
         val component = CalendarDatePickerComponent(
             id = id,
             title = title,
@@ -76,8 +98,8 @@
             valueEmitter = elementValueEmitter,
         ).also {
             // The selection is assigned after construction, so the component starts showing
-            // defaultDate or nothing.
-            it.selected.value = defaultDate
+            // preselectedDate or nothing.
+            it.selected.value = preselectedDate
         }
         // The validator is registered only for required fields and reports emptyError. Passing
         // state lets it take the element's visibility into account.
@@ -90,4 +112,8 @@
         // result for the calendar component.
         return component.intoList()
     }
+
+    // Null for an empty or non-ISO string.
+    private fun parseDate(value: String): LocalDate? =
+        runCatching { LocalDate.parse(value) }.getOrNull()
 }
